The pushed-message path is covered only for a user who already gave consent on an earlier launch. Nothing covers the case where someone taps a pushed notification before ever opening the app. In that case the splash should still ask for consent first, and agreeing should still lead home and then to the pushed screen.

That case needs its own test. To write it without copying the existing one, the push-and-tap steps and the "wait until this screen opens" loop should be shareable. When the wait times out, the failure should list what did open instead of just saying false.

The file walks the app's start paths under Robolectric. The last test, tappedPushNotificationOpensItsScreenOverHome, does the following. It sets the pref "splash_launch_version_2.4.6" to 1 with the comment "consent given on an earlier launch". It feeds a recharge JSON message to MyPushMessageReceiver.onTextMessage and takes the first notification. It checks the notification's title and that its contentIntent is immutable, then sends that intent and idles the main looper. It checks that the started intent targets SplashActivity and carries the message with id "41". Finally it builds the splash and runs the main looper, draining getNextStartedActivity into a list until RechargeActivity shows up. It then asserts that HometabActivity was started just before it.

That covers a single case: a user who has already agreed. The first-launch test in the same file shows that without the pref, SplashActivity opens the consent dialog, and clicking R.id.confirmText moves on to home. A notification tapped on a device where the app has never been opened goes through that same splash, and nothing here says what happens to the pushed message when the consent question comes first. If the splash dropped its "from_msg_start_msg" extra while waiting for the answer, the user would land on home and never see the recharge screen. No test would notice.

So the feature is a second push case: the same recharge message, no consent pref. After the splash is built, the latest dialog must be showing and no activity may have started yet. After clicking confirmText, the started list must reach RechargeActivity with HometabActivity right before it, just as in the consented case.

Writing that second test by copying the first would duplicate about fifteen lines: receiver call, notification lookup, immutability check, send, idle, splash class check and the drain loop. I would rather pull these apart into small helpers that both tests call.

The first helper delivers the message and returns the shown notification. It keeps the immutability assertion inside, since that must hold for every pushed notification. The second helper sends the notification's contentIntent, idles the main looper, asserts the started intent is SplashActivity and returns it. I leave the title and id checks in the tests, because they belong to the particular message. Both tests use the same JSON, so it becomes a private constant at the top of the class. The id "41" and the title "充值优惠" stay exactly as they are.

The third helper is the drain loop. It takes the target activity class, runs host.MainLooper.runUntil with the same Duration.ofSeconds(10), and collects every started class name in order. It returns the list. Today the loop sits inside assertTrue, so a timeout reports only a bare failure. The helper keeps the runUntil result and asserts it with a message naming the target and the list collected so far. A failure then shows, for example, that only HometabActivity opened, which is the likely symptom if the pushed message gets lost behind the consent dialog.

The target parameter is typed Class<? extends Activity>. The file already imports android.app.Activity, and this makes callers pass a screen class rather than an arbitrary string. I make the helper package-private static like nextStarted, since ConsentTest already reaches into this class for nextStarted and may want the same wait.

I considered widening nextStarted instead, but it does something different. It waits for exactly one started intent and hands it back, and ConsentTest relies on that. Callers there return its result, use it for getComponent().getClassName() or discard it. Its signature and behaviour stay untouched.

The existing checks all survive. The immutability assertion moves into the notify helper. The title check, the SplashActivity class check, the "41" id check and the HometabActivity-before-RechargeActivity assertion remain. The drain loop's success condition is still started.contains of the RechargeActivity name. The final assertion still uses indexOf on the collected list. The helper stops once the target is seen, so the target is at or near the end, and indexOf finds it either way.

For the new test, no pref is set, so the splash should take the first-launch branch. After setup I fetch ShadowDialog.getLatestDialog and assert it is non-null and showing. I also assert that peekNextStartedActivity is null, which needs assertNull imported next to assertEquals. The tap helper already consumed the splash intent with getNextStartedActivity, so any leftover there would be a real start that happened while the question was pending. Then I click confirmText and call the drain helper for RechargeActivity.

An edge case is the SDK start on its own thread, which nextStarted's comment mentions. Before consent the splash probably starts nothing on it, but that still has to be checked against the splash's code. If the splash does start it, the null check may still hold, because the check runs before the looper is driven with real waits. Unlike the first-launch test, I do not register PlayerService here. The original push test does not either, since it only records started intents and never builds HometabActivity.

With the consent pref set to 1, the existing test behaves the same as before. The drain collects something like HometabActivity then RechargeActivity, indexOf of RechargeActivity is 1, and the element at 0 is HometabActivity, so the assertion passes as today. In the new case without the pref, suppose the splash lost the message and only went home. Today's inline loop would simply fail assertTrue after ten seconds. With the helper, it fails with "RechargeActivity never opened; started: [com.iflytek.uvoice.res.HometabActivity]", which points straight at the dropped extra.

The class comment lists the paths the file covers: first launch, consent, agree, home, and a second start the same day. I extend it to mention the tapped push with and without earlier consent, so it stays accurate. Nothing else in the file changes. The launch helper, nextStarted, shows, the flipper and promo tests, and the pref key string are all left as they are.

What the new case pins down is narrow and useful. The consent question comes before anything else opens. Agreeing continues the push's route instead of the plain home route. The recharge screen still opens over home. Together with the consented case, this covers both branches the splash can take for a tapped notification.

@@ -50,13 +50,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A first launch: launcher -> splash with the consent dialog -> agree -> home with its four tabs and the served feed; a second start the same day. */
+/** A first launch: launcher -> splash with the consent dialog -> agree -> home with its four tabs and the served feed; a second start the same day; a tapped push, with and without earlier consent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** A pushed recharge offer: opens the recharge screen over home when tapped. */
+    private static final String RECHARGE_PUSH = "{\"id\":\"41\",\"mt\":1,\"type\":5,\"name\":\"充值优惠\",\"alert\":\"限时\"}";
 
     @BeforeClass
     public static void backend() {
@@ -174,30 +178,69 @@
         return false;
     }
 
-    /** A pushed recharge message shows a notification; tapping it opens the splash with the message, then home and the recharge screen over it. */
-    @Test
-    public void tappedPushNotificationOpensItsScreenOverHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPrefsHelper.put(app, "splash_launch_version_2.4.6", 1); // consent given on an earlier launch
-        new MyPushMessageReceiver().onTextMessage(app, new XGPushTextMessage("{\"id\":\"41\",\"mt\":1,\"type\":5,\"name\":\"充值优惠\",\"alert\":\"限时\"}", null));
+    /** Delivers a pushed text message and returns the notification it shows. */
+    private static Notification pushed(Application app, String content) {
+        new MyPushMessageReceiver().onTextMessage(app, new XGPushTextMessage(content, null));
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("充值优惠", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(shown.contentIntent).isImmutable()); // Android 12+ throws when neither IMMUTABLE nor MUTABLE is set
-
+        return shown;
+    }
+
+    /** Taps a shown notification; returns the splash intent the tap starts. */
+    private static Intent tap(Application app, Notification shown) throws Exception {
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("41", ((PushMessage) splash.getSerializableExtra("from_msg_start_msg")).id);
-
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        return splash;
+    }
+
+    /** Runs the main looper with real waits until the app has started the given activity; returns the class names of all activities started on the way, in order. */
+    static List<String> startedUntil(Application app, Class<? extends Activity> target) throws InterruptedException {
         List<String> started = new ArrayList<>();
-        assertTrue(host.MainLooper.runUntil(() -> {
+        boolean reached = host.MainLooper.runUntil(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 started.add(i.getComponent().getClassName());
             }
-            return started.contains(RechargeActivity.class.getName());
-        }, Duration.ofSeconds(10)));
+            return started.contains(target.getName());
+        }, Duration.ofSeconds(10));
+        assertTrue(target.getSimpleName() + " never opened; started: " + started, reached);
+        return started;
+    }
+
+    /** A pushed recharge message shows a notification; tapping it opens the splash with the message, then home and the recharge screen over it. */
+    @Test
+    public void tappedPushNotificationOpensItsScreenOverHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsHelper.put(app, "splash_launch_version_2.4.6", 1); // consent given on an earlier launch
+        Notification shown = pushed(app, RECHARGE_PUSH);
+        assertEquals("充值优惠", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent splash = tap(app, shown);
+        assertEquals("41", ((PushMessage) splash.getSerializableExtra("from_msg_start_msg")).id);
+
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        List<String> started = startedUntil(app, RechargeActivity.class);
         assertEquals(HometabActivity.class.getName(), started.get(started.indexOf(RechargeActivity.class.getName()) - 1));
     }
+
+    /** The same push tapped before consent was ever given: the splash asks first, and agreeing still leads home and to the recharge screen. */
+    @Test
+    public void tappedPushBeforeConsentAsksFirstThenOpensItsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = pushed(app, RECHARGE_PUSH);
+        assertEquals("充值优惠", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent splash = tap(app, shown);
+        assertEquals("41", ((PushMessage) splash.getSerializableExtra("from_msg_start_msg")).id);
+
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent != null && consent.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity()); // nothing opens while the question stands
+
+        consent.findViewById(R.id.confirmText).performClick();
+        List<String> started = startedUntil(app, RechargeActivity.class);
+        assertEquals(HometabActivity.class.getName(), started.get(started.indexOf(RechargeActivity.class.getName()) - 1));
+    }
 }
